The ad pop-up loses its content whenever the system recreates it. After a rotation or a return from the background after the process was killed, the dialog comes back with only the close button, because the images and ad links passed in when it was shown are never saved. The dialog should come back with the same images, and each image should still open its own ad.

The lists are also held by reference, so a caller that changes them later changes the dialog. They should be captured once, when the dialog is shown.

Today the dialog keeps two private fields, `ads` and `images`, which `showDialog` sets to the caller's own lists before it commits the fragment. `onCreateView` loops over `images.size()`, pairs each image with `ads.get(i)` and gives each image a click listener that passes that ad's url to `DSApplication.webDispatch`. Nothing else ever writes these fields, and they start as empty `ArrayList`s.

That is fine while the instance lives, but a `DialogFragment` that has been added to a `FragmentManager` is rebuilt by the framework on a configuration change, and after process death, through its no-argument constructor. The rebuilt instance starts with both fields empty. Its `onCreateView` runs the loop zero times, so the user sees an empty dialog with only `btnClose`. Take `images` = ["a.jpg", "b.jpg"] and two ads whose urls are "u1" and "u2". Before any rotation there are two images that open "u1" and "u2". After one rotation there are no images at all. The only way the dialog can recover its content is through the `Bundle` that the framework hands back in `onCreate`.

The obstacle is `BaseAdEntity`. I do not know whether it is `Parcelable` or `Serializable`, and adding that would reach into another class. The dialog does not need the whole ad, though. The click listener only ever reads `getUrl()`. So I keep a list of url strings instead of the ads, parallel by index to the image strings. Two `ArrayList<String>` fields fit directly into `putStringArrayList`, with no change to the entity and no custom serialization. I also considered keeping `ads` and computing the urls only when the state is saved. That would mean two sources of truth and branching in `onCreateView` between restored and fresh data, so I reject it.

The urls are therefore read in `showDialog`. For every index below `images.size()` it adds `ads.get(i).getUrl()` to a fresh list, and it copies `images` into a new `ArrayList`. Both copies also fix the second weakness. The old comment said the lists were kept as passed, not copied, so a caller that cleared or reused its list after showing the dialog could change what the view later built. Now the dialog owns its data from the moment it is shown.

Reading the urls at show time moves one failure. The old comment warned that fewer ads than images makes `ads.get(i)` throw `IndexOutOfBoundsException`. Before, that happened later, in `onCreateView`, after the transaction had already been committed. Now the same exception is thrown inside `showDialog`, before the fragment is added. Three images with two ads used to crash while the view was built. Now the crash happens at the call, and nothing is added. Failing earlier is better, but a caller would notice it, so I state it in the method's comment. There is one more observable difference: each url is read once, at show time, instead of at tap time. If an ad's url changed while the dialog was open, the tap now opens the url the ad had when the dialog was shown. MainActivity builds `adBannerList` and `images` and hands them straight to `showDialog`, so for it the loop and the exception behave as before, as long as the two lists match.

Saving the state is symmetric. A new `onSaveInstanceState` calls super and then puts both lists under two private keys. In `onCreate`, after `setStyle`, which has to stay first, I read both lists back when `savedInstanceState` is not null. I take them only if both are present and `urls` has at least as many entries as `images`. A half-restored state would break the pairing by index, or make `urls.get(i)` throw. In that case I keep the empty defaults, which shows the same close-only dialog the user gets today rather than a crash. Null urls survive the round trip, because a string list in a `Bundle` can hold nulls. The comment that a null or empty url makes `webDispatch` do nothing, while the dialog still closes, stays true.

In `onCreateView` the loop still runs over `images.size()`. Each row now captures `final String url = urls.get(i)` instead of the ad, and the listener passes `url` to `webDispatch`. The per-row comment moves from `ads.get(2).getUrl()` to `urls.get(2)`. The Glide call, the layout parameters and the close button stay exactly as they are.

The comments need updating so they stay true. The field javadoc that described `ads` as parallel to `images`, and the one about `ads` needing enough entries, become one note on `urls` and a note that `images` is copied. The `showDialog` javadoc takes over the warning about the exception and where it is now thrown. The file header gains a sentence saying that both lists go into the saved state. No import changes: `ArrayList`, `Bundle` and `NonNull` are already imported, and `BaseAdEntity` is still needed for the `showDialog` signature.

A test should show the dialog with two images and two ads, recreate the activity, and check that `llImages` has two children and that tapping the second one dispatches "u2". A second case should pass three images and two ads and expect `IndexOutOfBoundsException` from `showDialog`, with no fragment tagged "WindowDialog" in the manager. A third should clear the caller's image list after `showDialog` and check that two images are still built. A unit-level check could also feed `onCreate` a bundle that holds images but no urls, and assert that the dialog falls back to empty lists instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment that showDialog fills with the two lists and adds to the given
- * FragmentManager. onCreateView then builds one full-width ImageView per image, loaded with Glide,
- * and stacks them in llImages. A tap on an image hands its ad's url to DSApplication.webDispatch
- * and closes the dialog; the close button only closes it.
+ * Shows a dialog fragment that showDialog fills with the image list and the urls of the ads and
+ * adds to the given FragmentManager. Both lists go into the saved state, so a recreated dialog
+ * (rotation, process death) shows the same images. onCreateView then builds one full-width
+ * ImageView per image, loaded with Glide, and stacks them in llImages. A tap on an image hands its
+ * ad's url to DSApplication.webDispatch and closes the dialog; the close button only closes it.
  */
 package com.dalnodor.duluxshop.dialog;
 
@@ -29,23 +30,31 @@
  * Pop-up ads, one image under another. A tap on an image opens its ad's url.
  */
 public class WindowDialog extends DialogFragment {
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_URLS = "urls";
     /**
-     * Parallel by index: images.get(i) is the image of ads.get(i).
+     * Parallel by index: urls.get(i) is the url of the ad shown by images.get(i). Only the urls
+     * are kept, not the ads themselves, so both lists fit in a Bundle.
      */
-    private List<BaseAdEntity> ads = new ArrayList<>();
+    private ArrayList<String> urls = new ArrayList<>();
     /**
-     * The loop runs over images.size(), so ads needs at least as many entries, or ads.get(i)
-     * throws IndexOutOfBoundsException.
+     * Copied from the list passed to showDialog, so later changes by the caller do not reach the
+     * dialog.
      */
-    private List<String> images = new ArrayList<>();
+    private ArrayList<String> images = new ArrayList<>();
 
     /**
-     * Call this before the view is built, because onCreateView reads both lists; they are kept as
-     * passed, not copied.
+     * Call this before the view is built. The images are copied and the url of each image's ad is
+     * read here; ads needs at least as many entries as images, or ads.get(i) throws
+     * IndexOutOfBoundsException before the dialog is added.
      */
     public void showDialog(FragmentManager fm, List<BaseAdEntity> ads, List<String> images) {
-        this.ads = ads;
-        this.images = images;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(ads.get(i).getUrl());
+        }
+        this.urls = urls;
+        this.images = new ArrayList<>(images);
         // commitAllowingStateLoss: the list may answer after MainActivity has saved its state
         fm.beginTransaction().add(this, "WindowDialog").commitAllowingStateLoss();
     }
@@ -55,6 +64,22 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the fragment builds its dialog, so it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            // Both or neither: a half-restored state would break the pairing by index.
+            if (savedImages != null && savedUrls != null && savedUrls.size() >= savedImages.size()) {
+                images = savedImages;
+                urls = savedUrls;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putStringArrayList(KEY_URLS, urls);
     }
 
     @Nullable
@@ -63,8 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_window, container, false);
         LinearLayout llImages = view.findViewById(R.id.llImages);
         for (int i = 0; i < images.size(); i++) {
-            // Captured per row, so a tap on image 2 opens ads.get(2).getUrl().
-            final BaseAdEntity ad = ads.get(i);
+            // Captured per row, so a tap on image 2 opens urls.get(2).
+            final String url = urls.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             // adjustViewBounds with full width and wrap height keeps each image's own aspect
@@ -76,7 +101,7 @@
                 public void onClick(View v) {
                     // A null or empty url makes webDispatch do nothing, but the dialog still
                     // closes.
-                    DSApplication.webDispatch(getActivity(), ad.getUrl());
+                    DSApplication.webDispatch(getActivity(), url);
                     dismiss();
                 }
             });
